Users get no email when they RSVP to an event or cancel, and the office gets no notice either. The code that composes and sends these notices exists, but nothing ever calls it. Recording an attendance answer should send both notices. It should do so only when the user's stored answer actually changes, so tapping RSVP twice does not send duplicates. A user whose name is missing, or not stored as "Last, First", must not crash the app. If the user notice fails to send, the office notice should still go out.

Today `setEventAttendance` checks `canRSVPToEvent`, builds an update map with the user's comma-form email mapped to 1 or 0, and calls `updateChildren` on the event's attendance child. The completion listener only reports success or failure to the caller. `sendStatusUpdateEmails` is private, and no code in the class calls it. All of its Mailgun composition is unreachable, so an RSVP or a cancellation produces no email at all. The class header comment describes the sending as if it were part of the service, which makes the gap easy to miss.

Wiring it in is the core of the work, and the obvious place is the success branch of the write's completion listener. Sending before the write, or in parallel with it, could announce an RSVP that the database then rejects. Sending from the failure branch makes no sense. The caller should also hear about success first. The emails are composed on the main thread but sent through `AsyncTask.execute`, so calling `sendStatusUpdateEmails` right after `onSuccess` adds little delay.

Sending on every successful write has a weakness, though. The write is idempotent: a second RSVP with the same answer simply rewrites 1 over 1. Emailing each time would tell the user and the office "RSVP'd" twice for one decision. So before writing I read the user's current entry once with `addListenerForSingleValueEvent` on `ref.child(attendanceKey)`, and I treat the answer as changed only when the stored value differs from the new one. Firebase hands back whole numbers as `Long`. That is what the existing `getEvents` and `getEventAttendance` code relies on when it compares against `new Long(1)`. So comparing a boxed `Long` of 1 or 0 with `dataSnapshot.getValue()` is consistent with how the rest of the file reads this data. A missing entry reads as null, which is unequal and therefore counts as a change. That is right, because a first RSVP deserves a notice.

Another approach would be to let the caller pass the previous answer, since `EventInformation` carries an attendance Boolean. But that value comes from a snapshot that may be stale, and changing the interface would affect every implementation. A single read right before the write keeps the decision inside the service. I considered a transaction too, but the stored format is a plain number per user and the write is a plain update. A transaction would change how the write behaves under contention for little gain. The read-then-write order is not atomic, so two devices racing could both see "changed". That costs at most an extra email, which is acceptable.

If the read is cancelled, I still perform the write and treat a successful write as a change. A failed read should not block the user's RSVP. If the write succeeds after a failed read, sending a notice risks a duplicate, which is better than silently skipping a real change. If the read failed for a permissions reason, the write most likely fails too and no mail goes out.

To avoid duplicating the write logic in both read callbacks, I move it into a private helper, `writeEventAttendance`. It takes the reference, the comma-form key, a notify flag, and the values `sendStatusUpdateEmails` needs. The update map still stores `isAttending ? 1 : 0` under the same key, so the stored format that `getEvents` and `getEventAttendance` read does not change. The parameters of `setEventAttendance` become final so the anonymous listener can capture them. That does not change the signature as callers or the interface see it. The service is still constructed the same way in the module, so nothing outside the class has to change.

Calling `sendStatusUpdateEmails` for real exposes a crash in `formattedAgentNameFromEmail`. It calls `names.get(userEmail)` and immediately calls `split(", ")` on the result. For an email with no entry, that is a NullPointerException. For a name stored without a comma and space, such as "Office", `split` returns one element and `split[1]` throws ArrayIndexOutOfBoundsException. Both would be thrown inside the completion listener on the main thread, after `onSuccess` has already run, and would take the app down. The caller in `sendStatusUpdateEmails` already expects an empty result to mean "use the raw email", but the method never produces one. So I make it return an empty string when the map is null, has no entry, or maps to null. It returns the trimmed name unchanged when there is no second part, and keeps the "Last, First" to "First Last" swap otherwise.

Take a user "a.b@example.com" whose entry under "a,b@example,com" is "Doe, Jane". Both the old and new code give "Jane Doe". If the entry is missing, the old code throws, while the new code returns "" and the caller falls back to "a.b@example.com". If the entry is "Office", the old code throws, while the new code returns "Office".

The fallback exposes one more awkwardness. With no name, `userAddress` is formatted as "a.b@example.com <a.b@example.com>". That is legal but odd, and some clients display it poorly. When the name equals the email, I use the bare address. When a real name was found, the "Name <email>" form stays exactly as before.

Inside the background Runnable, the user notice's `send` runs first. If it throws, the admin notice never goes out, and the exception escapes on the executor thread. The RSVP is already stored at that point, so the office should still learn of it. I wrap each `send` in a catch for `RuntimeException` and let the notices be best effort. There is nobody left to report the failure to, because the caller's callback has already fired. The comment that says the admin notice goes out "not at all if it throws" becomes false, so I rewrite it.

Here are examples of the RSVP flow itself. The stored value is 1 and the user taps RSVP again: the read gives Long 1, `changed` is false, the write succeeds, the caller gets `onSuccess`, and no email is sent. The stored value is 1 and the user cancels: the read gives 1, the new status is 0, the write succeeds, and both notices go out with subject "Cancelled: <title> | <start>". Under the present code, both cases store the value and report success but send nothing.

There are edge cases to watch. `canRSVPToEvent` still guards the whole path, so a past RSVP date still fails at once without a read or a write. `sendStatusUpdateEmails` formats `event.getStartDate()`, which for events listed by `getEvents` is after now and therefore set. The read adds one round trip before the write, so the caller's success callback arrives slightly later than before. The result it reports is unchanged.

I also update the class header comment, which should say that notices are sent after a successful write that changes the stored answer. I add a short doc comment on `sendStatusUpdateEmails` stating where it is called from. The Javadoc on `formattedAgentNameFromEmail` should describe the new empty-string and no-comma results.

Tests should pin down the following. A first RSVP sends notices, a repeated identical RSVP does not, and a flip from 1 to 0 does. A failed write sends nothing and reports `onFailure`. A cancelled read still writes. `formattedAgentNameFromEmail` returns "" for a missing entry and the name itself when it has no comma and space. The stored value under the comma-form key stays 1 or 0.

@@ -5,7 +5,9 @@
  * with one user's own answer. getEventAttendance builds an admin view with counts and with names
  * resolved through the injected LoginServiceInterface. Each of these two keeps one live listener
  * in its own field and swaps it on every call. sendStatusUpdateEmails composes a user notice and
- * an admin notice and sends them through Mailgun on a background task.
+ * an admin notice and sends them through Mailgun on a background task. setEventAttendance calls it
+ * after a successful write that changes the user's stored answer, so repeating the same answer
+ * sends nothing.
  */
 package com.zalsadex.ipro.firebaseservice;
 
@@ -146,7 +148,7 @@
     }
 
     @Override
-    public void setEventAttendance(EventInformation event, String userEmail, boolean isAttending, final ServiceCallbackInterface<Void, Void> serviceCallbackInterface ) {
+    public void setEventAttendance(final EventInformation event, final String userEmail, final boolean isAttending, final ServiceCallbackInterface<Void, Void> serviceCallbackInterface ) {
 
         // Writes only while the RSVP date is still ahead. Otherwise it fails at once, without
         // touching the database.
@@ -154,30 +156,67 @@
 
             // The title is used as the event's key under /events, so the write lands on a saved
             // event only when the title equals the name it was saved under.
-            DatabaseReference ref = firebase.child("/events/" + event.getTitle() + "/attendance");
-
-            HashMap<String, Object> update = new HashMap<>();
+            final DatabaseReference ref = firebase.child("/events/" + event.getTitle() + "/attendance");
+
             //Replace '.' with ',' because '.' is not a valid character for a Firebase key
-            update.put(userEmail.replace(".", ","), isAttending ? 1 : 0);
-
-            // Only this user's key changes, so other users' answers stay. A second RSVP from the
-            // same user overwrites the first, for example 1 becomes 0 after a cancellation.
-            ref.updateChildren(update,
-                    new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            if(databaseError == null){
-                                serviceCallbackInterface.onSuccess(null);
-                            }
-                            else{
-                                serviceCallbackInterface.onFailure(null);
-                            }
-                        }
+            final String attendanceKey = userEmail.replace(".", ",");
+
+            // Reads the user's stored answer once before writing, so the notices go out only when
+            // the answer changes. A repeated RSVP with the same answer is still written and still
+            // succeeds, but sends nothing.
+            ref.child(attendanceKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Whole numbers read back as Long, and a missing entry reads back as null,
+                    // which counts as a change.
+                    Long newStatus = isAttending ? 1L : 0L;
+                    boolean changed = !newStatus.equals(dataSnapshot.getValue());
+                    writeEventAttendance(ref, attendanceKey, changed, event, userEmail, isAttending, serviceCallbackInterface);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // The previous answer is unknown, so the write goes ahead and a successful
+                    // write is treated as a change.
+                    writeEventAttendance(ref, attendanceKey, true, event, userEmail, isAttending, serviceCallbackInterface);
+                }
             });
         }
         else{
             serviceCallbackInterface.onFailure(null);
         }
+    }
+
+    /**
+     * Stores the user's answer as 1 or 0 under attendanceKey and reports the result. After a
+     * successful write it also sends the status notices when notify is true.
+     */
+    private void writeEventAttendance(DatabaseReference ref, String attendanceKey, final boolean notify,
+                                      final EventInformation event, final String userEmail, final boolean isAttending,
+                                      final ServiceCallbackInterface<Void, Void> serviceCallbackInterface){
+
+        HashMap<String, Object> update = new HashMap<>();
+        update.put(attendanceKey, isAttending ? 1 : 0);
+
+        // Only this user's key changes, so other users' answers stay. A second RSVP from the
+        // same user overwrites the first, for example 1 becomes 0 after a cancellation.
+        ref.updateChildren(update,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if(databaseError == null){
+                            serviceCallbackInterface.onSuccess(null);
+                            // The notices are composed here and sent on a background task, so
+                            // the caller has already heard of the success.
+                            if(notify){
+                                sendStatusUpdateEmails(isAttending, userEmail, event);
+                            }
+                        }
+                        else{
+                            serviceCallbackInterface.onFailure(null);
+                        }
+                    }
+        });
     }
 
     @Override
@@ -345,6 +384,9 @@
         );
     }
 
+    /**
+     * Called by writeEventAttendance after a successful write that changed the user's answer.
+     */
     private void sendStatusUpdateEmails(boolean isAttending, String userEmail, EventInformation event){
 
         // For isAttending false the subject begins Cancelled and the bodies say the attendance was
@@ -360,8 +402,10 @@
         //If we can't find the name, then just use the email as the name
         fullName = fullName.equals("") ? userEmail : fullName;
 
-        //Format 'to' emails
-        final String userAddress = String.format("%s <%s>", fullName, userEmail);
+        //Format 'to' emails. Without a name the bare email is used, rather than the email twice.
+        final String userAddress = fullName.equals(userEmail)
+                ? userEmail
+                : String.format("%s <%s>", fullName, userEmail);
 
         // A final copy lets the Runnable read the name, because fullName itself is reassigned
         // above.
@@ -403,9 +447,14 @@
                         .text(userContentFormat)
                         .build();
 
-                // send makes a blocking network call. The admin notice below goes out only after
-                // it returns, and not at all if it throws.
-                mail.send();
+                // send makes a blocking network call. A failure here is dropped, because the RSVP
+                // is already stored, and the admin notice below still goes out after it.
+                try {
+                    mail.send();
+                }
+                catch(RuntimeException e){
+                    // The user notice is best effort.
+                }
 
                 //Send email to admin
                 Configuration adminConfiguration = new Configuration()
@@ -421,28 +470,37 @@
                         .text(adminContentFormat)
                         .build();
 
-                adminMail.send();
+                try {
+                    adminMail.send();
+                }
+                catch(RuntimeException e){
+                    // The admin notice is best effort as well.
+                }
             }
         });
 
     }
 
     /**
-     * Needs a map entry for the comma-form email whose name contains a comma and a space. An entry
-     * stored as Last, First comes back as First Last.
+     * Looks up the comma-form email in the login service's names. An entry stored as Last, First
+     * comes back as First Last, an entry without a comma and a space comes back trimmed as it is,
+     * and an email with no entry gives an empty string.
      */
     private String formattedAgentNameFromEmail(String userEmail){
-        String rev = "";
         //Firebase keys cannot contain '.'
         userEmail = userEmail.replace(".", ",");
         Map<String, String> names = loginService.getNamesAndEmails();
-        String name = names.get(userEmail);
+        if(names == null || names.get(userEmail) == null){
+            return "";
+        }
+        String name = names.get(userEmail).trim();
         String[] split = name.split(", ");
+        if(split.length < 2){
+            return name;
+        }
         // split[1] is the part after the first comma and space, and split[0] the part before it.
         // Any further parts are ignored.
-        rev = String.format("%s %s", split[1], split[0]);
-
-        return rev;
+        return String.format("%s %s", split[1], split[0]);
     }
 
 }
